The named-parameter statement setter holds two copies of the rewritten SQL, one in the wrapper and one in the delegate built from the same string. Its disposal delegate is only checked when cleanup runs. The SQL should have one source, and a delegate that cannot dispose parameters should fail when the setter is built.

Today `buildStatementSetter` hands `sqlToUse` to two places. It goes into the `PreparedStatementCreatorFactory` constructor, and it goes again straight into the `NamedParameterStatementSetter` constructor next to the setter that factory makes. The wrapper keeps its own `sql` field for `getSql`. Nothing ties that field to the SQL the delegate was built for. `cleanupParameters` also casts `setter` to `ParameterDisposer` every time it runs. That quietly assumes the factory's setter implements that interface, and a wrong assumption would only surface at cleanup, long after the statement has run.

The delegate from `factory.newPreparedStatementSetter(params)` is Spring's creator object. It already implements `SqlProvider` and `ParameterDisposer`, and its `getSql` returns the SQL the factory was built with. So I want the wrapper to take only that delegate and read the SQL and the disposer from it once, in the constructor. I could drop the fields and cast inside each method instead. That just spreads the blind cast to two methods. Holding typed fields keeps `setValues`, `getSql` and `cleanupParameters` as plain delegations. The public shape stays as it is: the class name, its three interfaces and `buildStatementSetter`'s signature, so `FluxJdbcTemplate` still gets a setter and reads its SQL the same way.

Take "SELECT * FROM T WHERE ID IN (:IDS)" with IDS bound to a three-element list. Spring rewrites this to "SELECT * FROM T WHERE ID IN (?, ?, ?)". Today `getSql` returns that string from the wrapper's own field. Afterwards it returns the same string from the delegate, because the factory was built with that same `sqlToUse`. Binding order and values do not change either way. A missing parameter name still throws `InvalidDataAccessApiUsageException` from `buildValueArray`, before any of this runs.

The one behavioural shift is theoretical. If the delegate ever lacked `SqlProvider` or `ParameterDisposer`, the `ClassCastException` would now come from `buildStatementSetter` rather than from cleanup. With the factory in use that cannot happen. A test should pin down that `getSql` matches the expanded SQL for a collection parameter, and that `cleanupParameters` runs without error after `setValues`.

@@ -35,7 +35,7 @@
         Object[] params = NamedParameterUtils.buildValueArray(parsedSql, paramSource, null);
         PreparedStatementCreatorFactory factory = new PreparedStatementCreatorFactory(
                 sqlToUse, NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource));
-        return new NamedParameterStatementSetter(sqlToUse, factory.newPreparedStatementSetter(params));
+        return new NamedParameterStatementSetter(factory.newPreparedStatementSetter(params));
     }
 
     /**
@@ -44,11 +44,16 @@
     public static final class NamedParameterStatementSetter implements PreparedStatementSetter, SqlProvider, ParameterDisposer {
         private final String sql;
         private final PreparedStatementSetter setter;
+        private final ParameterDisposer disposer;
 
-        @Contract(pure = true)
-        private NamedParameterStatementSetter(String sql, PreparedStatementSetter setter) {
-            this.sql = sql;
+        /**
+         * The setter comes from PreparedStatementCreatorFactory, which also provides the SQL it was
+         * built for and the parameter cleanup.
+         */
+        private NamedParameterStatementSetter(PreparedStatementSetter setter) {
+            this.sql = ((SqlProvider) setter).getSql();
             this.setter = setter;
+            this.disposer = (ParameterDisposer) setter;
         }
 
         @Override
@@ -63,7 +68,7 @@
 
         @Override
         public void cleanupParameters() {
-            ((ParameterDisposer) setter).cleanupParameters();
+            disposer.cleanupParameters();
         }
     }
 }
